Server replies longer than 25000 bytes are lost today. The reader works in a fixed 25000-byte buffer, so a longer reply ends as a silent null, whether or not the server declares its length, and the user gets no list although the server answered correctly. Replies of up to 200000 bytes should be read and decoded in full. Anything longer, or a reply the phone has no memory for, should still give the same quiet null. A single long reply must not keep its extra memory once the next request starts. Shorter replies must behave exactly as now.

The reply body goes into responseBuffer, which is created once as new byte[25000] and never replaced. Every reply has to fit into it, and the whole array then goes to PacketParser.decode. That keeps memory use predictable on a phone, but it also turns 25000 into a hard ceiling on what the server may send. Nothing in the protocol seems to set that number; it is just the size of the array.

The two reading branches hit the ceiling differently. With a declared length, the loop calls in.read(responseBuffer, actual, len - actual) without comparing len to the array. For a len of 30000 the first call asks for 30000 bytes at offset 0 of a 25000-byte array, and the contract of InputStream answers that with an IndexOutOfBoundsException. The generic catch takes it, stops the timer and returns null.

Without a declared length the code is more deliberate: it copies byte by byte and throws an IOException once tempInd reaches responseBuffer.length. A reply of 25001 bytes is therefore read almost completely and then thrown away. The same catch swallows that exception, so the outcome is again null with no error screen.

Callers cannot tell this apart from any other failure. The track detail screen, for instance, tests the song details for null or an empty array and has nothing else to go on. A correct answer from the server that happens to be long looks like no answer at all, and asking again gives the same result, because the reply is just as long the second time.

The smallest remedy is a bigger fixed array, but that makes every session pay for the worst case from the first request, and it only moves the ceiling. I prefer a buffer that keeps its 25000 bytes for ordinary replies and is replaced by a larger one only when a reply needs it. The field keeps its name and type, and decode still receives the whole array, so the hand-over to the parser keeps its shape.

Growth goes in steps of BUFFER_STEP, which is the same 25000. ensureCapacity rounds the needed size up to the next multiple, so 30000 gives a 50000-byte array. Doubling would copy less often, but it reserves more than needed just when memory is short, and at most seven steps lead from 25000 to the limit. Both readers use this one method, so there is a single rule for size and a single place for the refusal.

There still has to be a limit. A stream without a declared length could otherwise go on until the heap is gone. I set MAX_RESPONSE_SIZE to 200000, eight steps, which is a judgement about what a handset can spare and not something the code dictates. A declared 200001 is refused before a single body byte is read; an undeclared reply is refused when its byte number 200001 arrives. The exception keeps the present wording, with the new number in it, and still ends in a quiet null.

Growing brings in a failure that a fixed array does not have: the allocation itself can fail. OutOfMemoryError is not an Exception, so the generic catch would let it through and it could end the calling thread. I turn it into an IOException inside ensureCapacity. The old array stays in the field at that point, so the next request finds a usable buffer and this one gives null like any other failed read.

Memory also has to be given back. If the large array stayed in the field, one long reply would cost up to 200000 bytes for as long as the client lives. At the start of fetch, just before System.gc(), I put a fresh array of the starting size in its place, so the large one is already unreferenced when the collection is requested. Doing this right after decoding would free it a little sooner, but the start of the next request covers every way out of the previous one, failures included. The price is that the large array lives on until that next request.

The declared branch moves into readDeclared, and there I straighten the counting. At present a read of -1 is added to actual and then compensated with actual + 1. For a declared length of 100 with reads of 60 and then -1, actual drops to 59 and tempInd is put back to 60. The new loop leaves on -1 before adding, so it returns 60 directly. A reply that stops short is still accepted and padded, exactly as before; whether it ought to be refused is a separate question that I leave alone.

readUndeclared keeps the byte-by-byte copy and asks for more room only when the array is full. Take 25001 bytes without a declared length. Today the last byte triggers the exception and the result is null. With the new code that byte makes ensureCapacity allocate 50000 bytes, copy the 25000 already held and carry on. For a declared 30000 the array is enlarged before the first read, with nothing to copy, and all 30000 bytes reach the decoder.

Zeroing the rest of the array matters as much as before, since a short reply may follow a longer one in the same buffer. Both branches do it with the same loop today, so I do it once after either reader, up to whatever length the array has by then. A 30000-byte reply is followed by 20000 zeros. A reply that fills the array exactly has no zeros behind it, at 50000 bytes just as at 25000 today. I expect the parser to take its bounds from the array or the packet and not from the number 25000, but that still has to be checked.

The check that the first byte is 0xAA stays tied to replies without a declared length. Extending it to the other branch would refuse replies that are accepted now, which nobody needs for this purpose. The count message keeps its place and meaning too: it gives tempInd after the padding, so 25000 for short replies and the enlarged size for long ones. The comment on the generic catch and the one above the decode call need to mention the new cases.

Tests should pin the edges with a stubbed connection. Declared and undeclared replies of 25000, 25001, 50000 and 200000 bytes should reach the decoder unaltered, and 200001 should give null in both branches. A declared 100 that stops at 60 should leave zeros from index 60 onward. After a 30000-byte reply, a short one should find responseBuffer back at 25000 bytes with nothing of the long reply in it. An undeclared reply that starts with something other than 0xAA should still give null.

@@ -5,7 +5,9 @@
  * keeps the decoded object in lastResult and casts it to the type that getter returns. fetch
  * shares responseBuffer, connection and timedOut with a 40 second timer task, so two requests
  * running at once would overwrite each other's data. Failures usually end in a null result, and
- * most getters also show an error screen through reportError.
+ * most getters also show an error screen through reportError. The buffer grows in steps of
+ * BUFFER_STEP for a long reply, up to MAX_RESPONSE_SIZE, and is back at its starting size when
+ * the next request begins.
  */
 package com.dalnotia.peerbox.protocol;
 
@@ -87,9 +89,19 @@
     private Navigator config;
 
     /**
-     * Server responce buffer
-     */
-    byte[] responseBuffer = new byte[25000];
+     * Starting size of the response buffer, and the step in which it grows
+     */
+    private static final int BUFFER_STEP = 25000;
+
+    /**
+     * Longest server reply in bytes that is accepted; a multiple of BUFFER_STEP
+     */
+    private static final int MAX_RESPONSE_SIZE = 200000;
+
+    /**
+     * Server responce buffer, replaced by a larger one when a long reply needs it
+     */
+    byte[] responseBuffer = new byte[BUFFER_STEP];
 
     /**
      * Set true if Timout occured
@@ -582,9 +594,14 @@
         // into a null return.
         InputStream in = null;
         int responceCode;
-        int tempInd = 0;
         CustomTimer lTimer = null;
         boolean allCatalogs;
+
+        // A buffer that grew for an earlier reply is dropped here, so that one long reply does not
+        // hold its memory any longer than until the next request.
+        if (responseBuffer.length > BUFFER_STEP) {
+            responseBuffer = new byte[BUFFER_STEP];
+        }
 
         // Requests a garbage collection before the connection and the large buffer read.
         System.gc();
@@ -639,43 +656,15 @@
             // Getting the data...
             responseBuffer[0] = 0x00;
 
-            if (len > 0) {
-                int actual = 0;
-                int bytesread = 0;
-                // Reads until the declared length is reached or the stream ends; each read may
-                // return fewer bytes than asked for.
-                while ((actual != len) && (bytesread != -1)) {
-                    bytesread = in.read(responseBuffer, actual, len - actual);
-                    // On end of stream the -1 is added too: for a length of 100 with reads of 60
-                    // and then -1, actual becomes 59.
-                    actual += bytesread;
-                }
-                // Adds back the 1 lost to the -1 read, so in that example tempInd is 60, the true
-                // byte count.
-                tempInd = (bytesread == -1) ? actual + 1 : actual;
-                // Zeroes everything after the data so that bytes left over from an earlier, longer
-                // reply never reach the decoder.
-                while (tempInd < responseBuffer.length) {
-                    responseBuffer[tempInd++] = 0x00;
-                }
-            } else {
-                // Without a declared length the reply is copied one byte at a time, up to the
-                // 25000-byte buffer.
-                tempInd = 0;
-                int ch;
-                while ((ch = in.read()) != -1) {
-                    // A reply longer than the buffer is rejected before writing past its end; this
-                    // exception is caught below and yields null.
-                    if (tempInd >= responseBuffer.length) {
-                        throw new IOException("Server response exceeds "
-                                + responseBuffer.length + " bytes");
-                    }
-                    responseBuffer[tempInd] = (byte) ch;
-                    tempInd++;
-                }
-                while (tempInd < responseBuffer.length) {
-                    responseBuffer[tempInd++] = 0x00;
-                }
+            // Either reader may replace responseBuffer by a larger one.
+            int tempInd = (len > 0) ? readDeclared(in, len) : readUndeclared(in);
+            // Zeroes everything after the data so that bytes left over from an earlier, longer
+            // reply never reach the decoder.
+            while (tempInd < responseBuffer.length) {
+                responseBuffer[tempInd++] = 0x00;
+            }
+
+            if (len <= 0) {
                 DebugLog.log("count " + tempInd);
                 // In this branch the reply must start with the byte 0xAA; any other first byte is
                 // rejected and fetch returns null.
@@ -693,8 +682,8 @@
             }
             return null;
         } catch (final Exception ex) {
-            // Every other failure, including the IOExceptions raised above, is silent here and
-            // gives a null result.
+            // Every other failure, including the IOExceptions raised above and those for a reply
+            // that is too long or finds no memory, is silent here and gives a null result.
             lTimer.stopTimer();
             return null;
         } finally {
@@ -707,8 +696,72 @@
             }
         }
 
-        // The decoder always receives the whole buffer, with the reply followed by zeros.
+        // The decoder always receives the whole buffer, grown or not, with zeros in every byte
+        // that the reply does not fill.
         return PacketParser.decode(responseBuffer);
+    }
+
+    /**
+     * Reads a reply of declared length into responseBuffer and returns the number of bytes stored,
+     * which is below len when the stream ends early.
+     */
+    private int readDeclared(final InputStream in, final int len) throws IOException {
+        // The length is known, so the buffer grows once at most and a reply that is too long is
+        // rejected before any of it is read.
+        ensureCapacity(len, 0);
+
+        int actual = 0;
+        // Each read may return fewer bytes than asked for.
+        while (actual < len) {
+            final int bytesread = in.read(responseBuffer, actual, len - actual);
+            if (bytesread == -1) {
+                break;
+            }
+            actual += bytesread;
+        }
+        return actual;
+    }
+
+    /**
+     * Reads a reply without a declared length into responseBuffer, one byte at a time until the
+     * stream ends, and returns the number of bytes stored.
+     */
+    private int readUndeclared(final InputStream in) throws IOException {
+        int count = 0;
+        int ch;
+        while ((ch = in.read()) != -1) {
+            // Does nothing until the buffer is full.
+            ensureCapacity(count + 1, count);
+            responseBuffer[count] = (byte) ch;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes responseBuffer hold at least needed bytes, keeping its first used bytes. The new size
+     * is rounded up to a multiple of BUFFER_STEP: 30000 needed bytes give a buffer of 50000.
+     */
+    private void ensureCapacity(final int needed, final int used) throws IOException {
+        if (needed <= responseBuffer.length) {
+            return;
+        }
+        if (needed > MAX_RESPONSE_SIZE) {
+            throw new IOException("Server response exceeds "
+                    + MAX_RESPONSE_SIZE + " bytes");
+        }
+
+        final int size = (needed + BUFFER_STEP - 1) / BUFFER_STEP * BUFFER_STEP;
+        final byte[] larger;
+        try {
+            larger = new byte[size];
+        } catch (final OutOfMemoryError err) {
+            // Turned into an exception so that fetch handles it like any other failed read; the
+            // old buffer stays in place for the next request.
+            throw new IOException("No memory for a response buffer of " + size + " bytes");
+        }
+        System.arraycopy(responseBuffer, 0, larger, 0, used);
+        responseBuffer = larger;
     }
 
     /**
